The live-room quiz dialog is fixed to the bottom of the screen across its full width, so for as long as a question or its results are open it hides whatever part of the live picture lies behind it, and the user cannot shift it. Let the user drag the dialog up and down with a finger held on any part that does not itself react to touch. It must never be dragged off the screen, even when its content changes height, taps on its controls must work as before, and each new showing must start at the bottom again.

The dialog gets its place once, in initWindowView: the window takes the full width, its gravity is set to Gravity.BOTTOM, and the attributes go to the window. Nothing there gives a vertical offset, so the panel sits on the bottom edge. In a live room that edge is part of the picture, and a quiz stays open for as long as people need to answer or read results.

The class already carries fields that look meant for this: offsetX, offsetY, movieY and moveX are public and start at zero. I use offsetY for the height of the dialog above the bottom and movieY for the screen position a drag is measured from. Their names, types and starting values stay. The horizontal pair stays as it is, since a window as wide as the screen has nowhere to go sideways.

The main choice is where to listen for the finger. Overriding dispatchTouchEvent would see every touch, including those meant for answer buttons or a scrolling list, and I would have to guess which gesture the user means. A touch listener on mView, the inflated root, is simpler: Android hands a touch to the parent only when no child takes it. Buttons and lists keep their gestures, and the remaining area becomes the handle. The price is that a drag cannot start on a child that consumes touches, which the request allows.

I could also add a visible handle, but that means a layout and drawable change outside this class, and the empty areas already serve. If the layout turns out to be almost fully covered by touch-consuming children, a handle would be the next step; that has to be checked on a device.

For moving, I change the y value of the window attributes and set them again. With bottom gravity, y counts upwards from the bottom edge, so a positive offset raises the panel, and the same attributes object keeps the width and gravity chosen at the start. Translating mView inside the window would be worse, because the window itself would stay put and the content would be cut off at its edge.

The finger position has to come from getRawY and not from getY. The window moves under the finger, so a position relative to the view would change with every step and the panel would tremble. Screen coordinates stay steady while the window travels.

A resting finger always wobbles a little, so the drag begins only once the finger has travelled further than the platform's touch slop. At that moment I measure afresh from the current position, so the panel does not jump by the slop distance when it starts to follow. A touch that stays within the slop leaves the dialog where it is.

Take a screen 1920 pixels high, a dialog 700 pixels high and a slop of 24. The finger goes down at 1500 on an empty area. Today nothing in this class responds, and the dialog stays on the bottom edge whatever the finger does. With the change, moving to 1490 is a distance of 10 and still does nothing. Moving to 1450 is 50, so the drag starts there with the offset still 0. Moving on to 1150 gives an offset of 300, and the panel stands 300 pixels above the bottom when the finger lifts.

The offset is limited to the range from 0 to the screen height minus the height of mView, here 1220. Pulling below the bottom edge leaves it at 0, and pulling far above the top stops at 1220. If the content is as tall as the screen or taller, the difference would be zero or negative, so the upper limit is held at 0 and the dialog simply does not move.

The height is not constant, though. The same dialog shows either the entry view or the statistics view, and the results may well be taller than the question. If the user has raised the 700-pixel panel to 300 and the content grows to 1700, only 220 pixels are free. A layout listener on mView notices the new height and applies the limit again, which brings the offset from 300 to 220. I post that step so that the window attributes are not touched in the middle of a layout pass. An undragged dialog has offset 0, the limit leaves it at 0, and the method returns before touching the window.

Two fingers need a little care, because getRawY reports the pointer at index 0. If the first finger lifts while a second stays down, the second takes that index and the panel would leap to it. When the pointer at index 0 goes up, I therefore stop following until a new touch begins. A second finger that comes and goes while the first stays down changes nothing.

The dismiss listener currently runs only clear(), so that the next showing starts with the entry view and empty state. The return to the bottom belongs next to that call and not inside clear(), because clear() is public and its job is the content of the two views; other code that calls it on an open dialog should not see the panel move. With the reset in the listener, every dismissal, including the one in closeAnswerPopup, leads to the same starting place. A new question that arrives while the dialog is open leaves it where the user put it, which is what someone who has just uncovered the picture would expect.

For callers nothing needs to change. LiveVerticalActivity builds the dialog with the one-argument constructor and feeds it start and end data, and all of those signatures stay. The listener on mView does return true for touches that no child wanted, so they no longer travel on to the dialog itself. The dialog is already told not to cancel on outside touches, so I see no behaviour that depends on them. Dragging has no role check either: it changes only the local window and sends nothing to the room, so a user whose clicks are ignored can still move the panel.

Tests should feed touch sequences to mView and read the window's y value. The useful cases are movement within the slop, which must leave y at 0; a normal drag; both limits; content that grows after a drag; the first of two fingers lifting; and a dismissal after a drag, which must return y to 0. A tap on an answer control in a raised dialog is worth one more check, by hand at least, because it depends on how the child views handle touch. The class comment also calls the dialog pinned to the bottom, and since that stops being true, its wording changes along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a live-room quiz in a full-width dialog pinned to the bottom of the screen, holding an
- * answer-entry view and a statistics view that share one answer list. Question data decides which
+ * Shows a live-room quiz in a full-width dialog that opens at the bottom of the screen, holding an
+ * answer-entry view and a statistics view that share one answer list. The user can drag the dialog
+ * up and down by any part that no child view reacts to, and every dismissal puts it back at the
+ * bottom. Question data decides which
  * view is visible: setStartData picks one by the local user's role, while setEndData switches to
  * the statistics view with the results. Every dismissal resets both views and leaves the entry
  * view visible again. The close button dismisses the dialog, and when class has begun a role 0
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,8 +61,21 @@
     public boolean isHaiping;
 
     public int offsetX = 0;
+    /**
+     * Height of the dialog above the bottom of the screen in pixels, 0 when it sits at the bottom.
+     */
     public int offsetY = 0;
+    /**
+     * Screen y of the finger at the point from which the current drag is measured.
+     */
     public double movieY = 0;
+    // Value of offsetY when the finger went down.
+    private int dragStartOffsetY = 0;
+    // False once the finger that started the touch has been lifted.
+    private boolean isFingerTracked = false;
+    // True once that finger has moved further than touchSlop.
+    private boolean isDragging = false;
+    private int touchSlop = 0;
     public double moveX = 0;
 
     public int answerCount = 0;
@@ -82,9 +99,22 @@
 
     private void initListener(){
         close.setOnClickListener(this);
-        // Any dismissal, including the one in closeAnswerPopup, runs clear(), so the next showing
-        // starts from the entry view with empty state.
-        this.setOnDismissListener(dialog-> clear());
+        // Any dismissal, including the one in closeAnswerPopup, runs clear() and undoes a drag, so
+        // the next showing starts at the bottom, from the entry view with empty state.
+        this.setOnDismissListener(dialog-> {
+            clear();
+            moveToOffset(0);
+        });
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // mView gets only the touches that no child view takes, so the controls keep theirs.
+        mView.setOnTouchListener((v, event)-> onDragTouch(event));
+        mView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)-> {
+            if (bottom - top != oldBottom - oldTop) {
+                // A taller dialog may no longer fit at its present offset. The check is posted so
+                // that the window is not changed in the middle of a layout pass.
+                mView.post(()-> moveToOffset(offsetY));
+            }
+        });
         // The entry view passes the user's last answer through here, and setLastMyAnswer forwards
         // it to the statistics view.
         publishAnswerView.setLastMyAnswerListener(answerBuffer-> setLastMyAnswer(answerBuffer));
@@ -117,6 +147,8 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // This is only the starting place: moveToOffset raises the dialog through lp.y, which
+        // counts upwards from the bottom with this gravity.
         lp.gravity = Gravity.BOTTOM;
 
         dialogWindow.setAttributes(lp);
@@ -125,6 +157,68 @@
         // Touching outside the dialog does not close it, so it closes only through dismiss calls
         // such as closeAnswerPopup.
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Follows one finger from the moment it goes down on an empty part of the dialog. It always
+     * takes the touch, because otherwise the moves after the first event would not arrive.
+     */
+    private boolean onDragTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                movieY = event.getRawY();
+                dragStartOffsetY = offsetY;
+                isFingerTracked = true;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isFingerTracked) {
+                    dragTo(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reports the pointer at index 0. When that one is lifted another finger
+                // takes its index, and following it would make the dialog jump.
+                if (event.getActionIndex() == 0) {
+                    isFingerTracked = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isFingerTracked = false;
+                isDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float rawY) {
+        if (!isDragging) {
+            if (Math.abs(movieY - rawY) <= touchSlop) return;
+            // Measuring starts again here, so the dialog does not jump by the slop distance.
+            isDragging = true;
+            movieY = rawY;
+        }
+        moveToOffset(dragStartOffsetY + (int) (movieY - rawY));
+    }
+
+    /**
+     * Places the dialog the given number of pixels above the bottom of the screen, limited so that
+     * neither its lower nor its upper edge leaves the screen.
+     */
+    private void moveToOffset(int targetOffsetY) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxOffsetY = Math.max(0, screenHeight - mView.getHeight());
+        int newOffsetY = Math.max(0, Math.min(targetOffsetY, maxOffsetY));
+        if (newOffsetY == offsetY) return;
+
+        offsetY = newOffsetY;
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.y = offsetY;
+        dialogWindow.setAttributes(lp);
     }
 
     public void closeAnswerPopup(){
